The district manager field on the OBDE-MEX request screen shows every picked manager in one comma-separated line. Nothing limits its length. Once a user picks more than a handful of managers, the text runs past the field, and the field no longer shows at a glance how many were chosen.

The field should name only the first few managers and end with a count of the rest. Short selections should look exactly as they do today, and an empty selection should still read "Select". The label logic should also be testable without an activity.

The district manager callback first stores the picked list in the view model, recomputes the submit flag and posts the list to districtManagersLive. It then rebuilds the text of etxtDistrictManager. If the list is empty the text is "Select". Otherwise every manager is joined through ViewInflater.appendItem, with an empty separator for the first item and " , " after it. The loop walks every element, so the label grows with the selection and has no upper bound.

That is the real gap. The picker lets a user choose any number of managers. A TextInputEditText holding "A , B , C , D , E , F , G" either scrolls sideways or wraps, depending on its layout, and neither tells the user quickly how much was picked. The field is only a summary, since the full list lives in the view model and goes out through districtManagersLive. So shortening the label loses no data. It only changes what the user sees in the form.

I want to cap the names shown at a small fixed number, three, and add " (+N more)" when the list is longer. I will keep the existing " , " separator and the appendItem call for each shown manager, so the names look the same as today. appendItem probably appends the separator and the manager's display text to the builder and returns the string. I keep calling it the same way, so whatever it does for one item stays unchanged.

The label building also carries baggage that makes it awkward to extend. It fills a results list with Unit.INSTANCE for every element, and nothing reads that list. It keeps a manual index next to an Iterator and checks for index overflow through CollectionsKt.throwIndexOverflow, which cannot happen for an ArrayList walked by position. Adding a cap inside that loop would mean a second counter or an early break mixed with the overflow guard. I would rather rewrite this part as a small static method that takes the list and returns the label string. The invoke method then makes one setText call with the result. That also lets a unit test check the text without an activity or a view model, which matters because the label is now the only place where this rule lives.

I considered capping by total character length instead of by count. A count is predictable, it is easy to explain in the trailing suffix, and it does not depend on how appendItem formats a ServerModel, which probably lives in ServerModel or ViewInflater. Trimming the string in the middle of a name would also look broken. I also considered leaving the label alone and making the field multi-line in the layout. That is a layout change outside this class, and it still does not give a count.

The new method works like this. Zero managers return "Select", exactly as before. Otherwise it takes min(size, MAX_SHOWN_MANAGERS) as the number shown and loops over those indices with get(index), using the same separator rule. If hidden = size − shown is above zero, it appends " (+hidden more)". The loop runs over an index that cannot exceed the list size, so the overflow check and the Iterator have no job left. The CollectionsKt and Iterator imports become unused and go. Unit stays because the generic invoke still returns Unit.INSTANCE.

Two examples, assuming appendItem adds each manager's name. With managers A and B, the current lines produce "A , B". The new lines also produce "A , B", because two is within the cap and no suffix is added. With five managers A to E, the current lines produce "A , B , C , D , E". The new lines produce "A , B , C (+2 more)". Exactly three managers give "A , B , C" in both versions, which is the boundary case a test should pin down along with four managers ("A , B , C (+1 more)") and the empty list ("Select").

Nothing else in the callback changes. The list is still assigned by reference to viewModel.districtManagers, updateSubmitEnabled still runs right after, and the posted value is still the full list. The second viewModel lookup and its uninitialized-property guard stay in place. The callback is still built as new DistrictManagerCallback(activity) from the touch listener, and its constructor and both invoke signatures keep their shape, so that construction still compiles and behaves as before. The new constant and the helper are static and package-private, so they add no instance state. The test can sit in the same package.

The file header and the class comment both describe the label as the view model's list rebuilt into a comma-separated string. After the change that is only true up to the cap, so I will correct both to mention the "+N more" summary. The comment explaining the separator sequence moves into the helper unchanged, because the rule it describes is unchanged. The overflow comment goes with the check it explains.

A test should call the helper directly. It should check the empty list, one manager, exactly MAX_SHOWN_MANAGERS managers, and MAX_SHOWN_MANAGERS + 2 managers, and assert the separator placement and the exact suffix text, including the leading space and the parentheses. It is also worth asserting that the helper does not mutate the list it receives, since the view model and the picker share that same instance.

@@ -2,7 +2,8 @@
  * Kotlin one-argument function object bound to an ObdeMexRequestActivity and used as the result of
  * the district manager picker. Each call writes the picked list into the activity's view model,
  * recomputes whether submit is allowed and posts the list to districtManagersLive. It then
- * rebuilds the etxtDistrictManager text from the view model's list. The activity's viewModel must
+ * rebuilds the etxtDistrictManager text from the view model's list, naming at most
+ * MAX_SHOWN_MANAGERS managers and summarising the rest as "+N more". The activity's viewModel must
  * be assigned before the first call, or Kotlin throws UninitializedPropertyAccessException.
  */
 package app.obdemex;
@@ -15,15 +16,17 @@
 import app.res.IdResources;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Stores the picked district managers, publishes them and shows them as a comma separated list.
+// Stores the picked district managers, publishes them and shows the first few as a comma separated
+// list, followed by a count of any that did not fit.
 public final class DistrictManagerCallback extends Lambda implements Function1 {
+   // How many manager names the field shows before the rest are only counted.
+   static final int MAX_SHOWN_MANAGERS = 3;
+
    public final ObdeMexRequestActivity activity;
 
    public DistrictManagerCallback(ObdeMexRequestActivity activity) {
@@ -53,34 +56,35 @@
       }
 
       ArrayList<ServerModel> districtManagers = currentViewModel.districtManagers;
-      if (districtManagers.isEmpty()) {
-         ((TextInputEditText)currentActivity.findCachedView(IdResources.etxtDistrictManager)).setText((CharSequence)"Select");
-      } else {
-         ArrayList results = new ArrayList(CollectionsKt.collectionSizeOrDefault(districtManagers, 10));
-         String items = "";
-         Iterator<ServerModel> iterator = districtManagers.iterator();
-         int index = 0;
+      ((TextInputEditText)currentActivity.findCachedView(IdResources.etxtDistrictManager)).setText((CharSequence)buildManagerText(districtManagers));
+   }
 
-         while(iterator.hasNext()) {
-            Object item = iterator.next();
-            int nextIndex = index + 1;
-            // The index only turns negative after int overflow, which Kotlin reports by throwing.
-            if (index < 0) {
-               CollectionsKt.throwIndexOverflow();
-               throw null;
-            }
-
-            ServerModel manager = (ServerModel)item;
-            // The separator is empty for the first item and " , " after it, so three managers get
-            // "", " , ", " , " in turn.
-            items = ViewInflater.appendItem(new StringBuilder(items), index > 0 ? " , " : "", manager);
-            results.add(Unit.INSTANCE);
-            index = nextIndex;
-         }
-
-         ((TextInputEditText)currentActivity.findCachedView(IdResources.etxtDistrictManager)).setText((CharSequence)items);
+   /**
+    * Builds the etxtDistrictManager text. An empty list gives "Select". Otherwise at most
+    * MAX_SHOWN_MANAGERS managers are joined with " , ", and any further managers are counted in a
+    * trailing " (+N more)" so a long selection does not overflow the field. The list is only read.
+    */
+   static String buildManagerText(ArrayList<ServerModel> districtManagers) {
+      int total = districtManagers.size();
+      if (total == 0) {
+         return "Select";
       }
 
+      int shown = Math.min(total, MAX_SHOWN_MANAGERS);
+      String items = "";
+      for (int index = 0; index < shown; index++) {
+         ServerModel manager = districtManagers.get(index);
+         // The separator is empty for the first item and " , " after it, so three managers get
+         // "", " , ", " , " in turn.
+         items = ViewInflater.appendItem(new StringBuilder(items), index > 0 ? " , " : "", manager);
+      }
+
+      int hidden = total - shown;
+      if (hidden > 0) {
+         items = items + " (+" + hidden + " more)";
+      }
+
+      return items;
    }
 
    /**
